Attaching and detaching this render's listeners on a member's active candidate and session is written out three times: twice in the activation toggle and again in the member swap, each time with its own nesting and null checks. The copies have already drifted (the swap re-tests the activated flag inside a block that is already guarded by it), and any future change to what gets registered would have to be made in every copy. I want one place that decides how listeners go on and off a member. Registrations, order of calls and exceptions must stay exactly as they are.

The render keeps itself registered on two things belonging to the bound SourceController: the active candidate, through addListener and removeListener, and the session, through addStateChangeListener and removeStateChangeListener. Both are registered only while the activated flag is true. That one rule is written out in two methods, and in four separate blocks.

In setMuted the registration code branches on muted twice. The first branch is an if/else-if that checks getActiveCandidate() for null and then adds or removes. The second tests getSession() for null and then branches on muted again inside. In bindCall the detach from the old member is a third copy with its own null checks. The attach to the new member is a fourth copy, and it reads its target two ways: it null-checks controller.getActiveCandidate() but adds through this.memberNode.getActiveCandidate(). The session step then re-checks this.activated, even though it already sits inside if (this.activated).

None of this is wrong at runtime. memberNode has just been set to controller, so both expressions reach the same object, and the repeated flag test is always true at that point. It is the kind of drift copies collect over time, though. If the set of registrations ever grows, for example a third source of change events, someone has to remember every copy, and the two add/remove sequences are shaped differently enough that one could easily be missed.

My plan is to pull the rule into one private method that takes the node and a boolean meaning attach or detach. For each source, candidate first and session second, it checks for null and then adds or removes. setMuted passes muted directly, which matches how it already reads: true means attach, false means detach. bindCall calls it with false on the old member and with true on the new one when activated.

I also considered two methods, one to attach and one to detach. setMuted would then need its own if/else on muted just to pick one, which puts back a small piece of the branching I am trying to remove. A single method with a boolean keeps setMuted to one line inside its existing memberNode != null guard, and bindCall reads naturally with a literal false and true. I also considered putting the activated check inside the helper. I rejected that because detaching in bindCall happens no matter what the flag is, and setMuted has already written the new flag value before it registers. The helper should do only what its caller asks.

The order of calls must stay the same, because listeners on these objects may fire synchronously or depend on registration order. In every copy today the candidate is handled before the session. For each source, getActiveCandidate() or getSession() is called once for the null check and once more for the add or remove. The helper keeps exactly that pattern. I am not caching the candidate in a local variable. Its declared type is only implied by the listener interfaces this class implements, and keeping the two calls exactly as they are now avoids any question of which type to declare.

Exceptions need care. bindCall's comment says that while activated, controller must be non-null because it is dereferenced. Today, bindCall(null, ...) with activated true throws a NullPointerException from controller.getActiveCandidate(). If the helper accepted null silently, that exception would vanish, which is a behaviour change the task does not ask for. So the helper dereferences its node without checking. In bindCall the outer memberNode != null guard stays around the detach call, and the attach call stays unguarded inside if (this.activated). Calling with a null controller while activated still throws at the first getActiveCandidate() call, just one stack frame deeper. The @NonNull annotation on the parameter documents this contract. That annotation is already imported.

For setMuted, the guard if (this.memberNode != null) and the comment saying only the flag changes with no member bound both stay, and refreshRender() still follows unconditionally. For bindCall, the detach comment and the comment about non-null controller both remain true, because the helper does exactly what the inline code did.

Here is one example. Say the bound member has no active candidate but does have a session, and setMuted(true) is called. Today the first block sees muted is true, finds the candidate null, and skips it. The second block finds the session non-null and adds this as a state change listener. With the helper, updateListeners(memberNode, true) finds the candidate null and skips it, finds the session non-null, and calls addStateChangeListener(this). The result is the same: one registration on the session, followed by refreshRender().

Here is another. Say activated is false, and bindCall is called with a new controller while the old member has both a candidate and a session. Today the detach block calls removeListener on the old candidate and then removeStateChangeListener on the old session. The attach block is skipped, memberNode is replaced, and refreshRender runs. Afterwards updateListeners(old, false) makes the same two removals in the same order. The activated check skips the attach, and the rest is unchanged. If activated were true, the new controller's candidate would get addListener and then its session would get addStateChangeListener, as today, minus the redundant second flag test.

Nothing outside this class should notice. The helper is private. The public methods setMuted, bindCall and release keep their signatures, return values and side effects, and release still simply calls setMuted(false). The class comment and the field comment on activated say the object is registered on the active candidate and session while activated, and that stays true. The helper goes just above getMemberName, next to the other small internal helpers.

A test should pin down the registration sequence through fakes of SourceController, the candidate and the session that record calls. The cases are: setMuted(true) then setMuted(false) with both sources present, giving add-candidate, add-session, remove-candidate, remove-session; setMuted(true) with a null candidate, giving only the session add; bindCall while inactive, giving only removals on the old member; and bindCall while active, giving removals on the old member followed by additions on the new one. A separate case should confirm that bindCall(null, null) while activated still throws a NullPointerException, and that setMuted on an unbound render touches no listeners but still reaches the renderer through refreshRender.

The change is limited to setMuted's registration block, bindCall's detach and attach blocks, and the new helper. The refresh logic, the renderer pass-throughs and the unsupported entry points stay as they are.

@@ -76,21 +76,7 @@
       this.log("setActivated: " + muted + ", member: " + this.getMemberName(this.memberNode));
       // With no member bound only the flag changes before the refresh.
       if (this.memberNode != null) {
-         if (muted) {
-            if (this.memberNode.getActiveCandidate() != null) {
-               this.memberNode.getActiveCandidate().addListener(this);
-            }
-         } else if (this.memberNode.getActiveCandidate() != null) {
-            this.memberNode.getActiveCandidate().removeListener(this);
-         }
-
-         if (this.memberNode.getSession() != null) {
-            if (muted) {
-               this.memberNode.getSession().addStateChangeListener(this);
-            } else {
-               this.memberNode.getSession().removeStateChangeListener(this);
-            }
-         }
+         this.updateListeners(this.memberNode, muted);
       }
 
       this.refreshRender();
@@ -172,26 +158,14 @@
       // Detaches from the previous member first, so its candidate and session events stop
       // refreshing this render after the swap.
       if (this.memberNode != null) {
-         if (this.memberNode.getActiveCandidate() != null) {
-            this.memberNode.getActiveCandidate().removeListener(this);
-         }
-
-         if (this.memberNode.getSession() != null) {
-            this.memberNode.getSession().removeStateChangeListener(this);
-         }
+         this.updateListeners(this.memberNode, false);
       }
 
       this.memberNode = controller;
       // Listeners go on the new member only while activated; in that case controller must be
       // non-null, because it is dereferenced.
       if (this.activated) {
-         if (controller.getActiveCandidate() != null) {
-            this.memberNode.getActiveCandidate().addListener(this);
-         }
-
-         if (this.activated && this.memberNode.getSession() != null) {
-            this.memberNode.getSession().addStateChangeListener(this);
-         }
+         this.updateListeners(controller, true);
       }
 
       this.refreshRender();
@@ -247,6 +221,28 @@
    @Override
    public String toString() {
       return "P2PMemberRender@" + Integer.toHexString(this.hashCode());
+   }
+
+   private void updateListeners(@NonNull SourceController node, boolean attach) {
+      // Registers or unregisters this object on the node's active candidate and then its session,
+      // skipping whichever of the two the node does not currently have. The node itself is
+      // dereferenced unchecked, so callers decide whether a missing node is allowed.
+      if (node.getActiveCandidate() != null) {
+         if (attach) {
+            node.getActiveCandidate().addListener(this);
+         } else {
+            node.getActiveCandidate().removeListener(this);
+         }
+      }
+
+      if (node.getSession() != null) {
+         if (attach) {
+            node.getSession().addStateChangeListener(this);
+         } else {
+            node.getSession().removeStateChangeListener(this);
+         }
+      }
+
    }
 
    public final String getMemberName(SourceController source) {
